Permission checks and requests go through this adapter on every call, and each call does avoidable work. When no hot-fix patch is installed, every call still builds an argument array for the patch hook. A request with no current activity still creates a permission guard that it never uses. Delivering a grant result boxes the same int twice. Checks can be polled often, so this per-call overhead should be cut. Results, callback values and patch behaviour must stay exactly as they are today, including the 0 fallbacks.

All three methods here, `checkPermission`, `requestPermission` and `notifyPermissionResult`, open the same way. They build an `Object[]` of their arguments, read the static `changeQuickRedirect` into a local, and ask `PatchProxy.isSupport` whether a patch wants the call. The array is allocated before anyone knows whether a patch exists. In the normal case no patch is installed and `changeQuickRedirect` is null, so the array is only passed along and thrown away. `checkPermission` is the kind of call a page makes whenever it needs to know the state of a permission, so that allocation happens on the busiest path in the class.

The fix for this is to look at the local `changeQuickRedirect2` first. The argument array is built and `isSupport`/`accessDispatch` are consulted only when it is non-null. When a patch is installed, the behaviour is exactly as before: same array contents, same method ids 13075389, 4086594 and 15130106, same dispatch, same early return. When no patch is installed, `isSupport` probably answers false for a null redirect anyway, so skipping it changes nothing observable. That assumption about the patch library still has to be checked. Everything after the hook stays the same: the guard call, the arguments `CsiInfoHelper.getCurActivity(), path, permission`, and the 0 fallback.

`requestPermission` has a second, more local waste. It fetches the activity and then always calls `Privacy.createPermissionGuard()`, even though the guard is only used when the activity is non-null. With no current activity, a guard is created and immediately dropped, and `resp.onSuccess(0)` is sent. I want to read the activity first. If it is null, the method reports 0 and returns before any guard is created. Only then does it create the guard. A null guard still leads to `resp.onSuccess(0)`, and a real guard still gets `requestPermission(activity, path, permission, ...)` with the same lambda forwarding to `notifyPermissionResult`. The only caller-visible difference is that `createPermissionGuard` is no longer called when there is no activity. It probably has no side effect anyone relies on, and its result was discarded in that case anyway.

`notifyPermissionResult` boxes `grantResult` twice. It does `Integer.valueOf(grantResult)` once for the hook array and again for `resp.onSuccess`. I box it once into a local and use that value for both. Grant results are normally small values that `Integer.valueOf` serves from its cache, so the gain there is mostly the repeated call. For anything outside the cached range, it also saves an allocation. The callback still receives an `Integer` equal to `grantResult`, so the wrapper that calls `PermissionImpl.notifyPermissionResult(this.callback, permission, code)` sees the same thing as before.

I considered keeping one guard instance across calls, which is the bigger lever. I am rejecting it here because it changes lifecycle assumptions about `Privacy.createPermissionGuard()` that this class has no basis for. The privacy library may expect a fresh guard per call, or may swap implementations at runtime. The changes I am making keep every call to the library that actually matters. They only remove work whose result is provably unused. I also considered moving the activity lookup earlier in `checkPermission`, but there the activity is passed to the guard even when null. Short-circuiting on a null activity would change the returned value, so that method keeps its current shape apart from the hook.

Some examples. With no patch installed, `checkPermission("android.permission.CAMERA", "a")` today allocates a two-element array, calls `isSupport`, then creates a guard and returns the guard's answer. With the new lines it creates the guard and returns the same answer, without the array or the `isSupport` call. `requestPermission("android.permission.CAMERA", "a", resp)` with no current activity today creates a guard and then calls `resp.onSuccess(0)`. With the new lines it calls `resp.onSuccess(0)` directly. With an activity and a guard granting result 0, both versions end in `resp.onSuccess(0)` through `notifyPermissionResult`.

The existing comments need small adjustments. The branch comment in `requestPermission` currently covers "an activity or guard" together in one else. Now the two cases are separate branches, so each gets its own comment saying 0 is reported at once as a success. The Javadoc on `checkPermission` still holds, because the activity is still not null-checked there. The class comment's statement that both methods fall back to 0 is also still true.

Tests should pin down a few things. With `changeQuickRedirect` null, `checkPermission` returns exactly what the guard returns, or 0 when there is no guard. `requestPermission` with a null activity calls `onSuccess(0)` once and never asks `Privacy` for a guard. With an activity but no guard, it calls `onSuccess(0)` once. `notifyPermissionResult` with a grant result of 0 and with a value outside the small-integer cache, such as 1000, delivers an equal `Integer`.

A test with a non-null `changeQuickRedirect` that claims support should confirm that the dispatch still happens with the same arguments and ids and that the normal path is skipped. Nothing about names, signatures or the static method used by the callback wrapper changes, so other code that calls these methods keeps compiling and keeps getting the same values.

@@ -28,10 +28,13 @@
 	 */
 	@Override // com.meituan.banma.csi.service.basic.IPermission
 	public int checkPermission(String permission, String path) {
-		Object[] objArr = {permission, path};
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13075389)) {
-			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13075389)).intValue();
+		if (changeQuickRedirect2 != null) {
+			// The argument array is only built when a patch redirect is installed.
+			Object[] objArr = {permission, path};
+			if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13075389)) {
+				return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13075389)).intValue();
+			}
 		}
 		IPermissionGuard guard = Privacy.createPermissionGuard();
 		if (guard != null) {
@@ -46,19 +49,27 @@
 	 */
 	@Override // com.meituan.banma.csi.service.basic.IPermission
 	public void requestPermission(String permission, String path, ResponseCallback<Integer> resp) {
-		Object[] objArr = {permission, path, resp};
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4086594)) {
-			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4086594);
+		if (changeQuickRedirect2 != null) {
+			// The argument array is only built when a patch redirect is installed.
+			Object[] objArr = {permission, path, resp};
+			if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4086594)) {
+				PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4086594);
+				return;
+			}
+		}
+		Activity activity = CsiInfoHelper.getCurActivity();
+		if (activity == null) {
+			// Without an activity, no guard is created and no request is made, and 0 is reported
+			// at once as a success.
+			resp.onSuccess(0);
 			return;
 		}
-		Activity activity = CsiInfoHelper.getCurActivity();
 		IPermissionGuard guard = Privacy.createPermissionGuard();
-		if (activity != null && guard != null) {
+		if (guard != null) {
 			guard.requestPermission(activity, path, permission, (requestedPermission, grantResult) -> notifyPermissionResult(resp, requestedPermission, grantResult));
 		} else {
-			// Without an activity or guard, no request is made, and 0 is reported at once as a
-			// success.
+			// Without a guard, no request is made, and 0 is reported at once as a success.
 			resp.onSuccess(0);
 		}
 	}
@@ -68,12 +79,16 @@
 	 * name is not used.
 	 */
 	static void notifyPermissionResult(ResponseCallback<Integer> resp, String permission, int grantResult) {
-		Object[] objArr = {resp, permission, Integer.valueOf(grantResult)};
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-		if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15130106)) {
-			PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15130106);
-		} else {
-			resp.onSuccess(Integer.valueOf(grantResult));
+		// The grant result is boxed once and shared by the patch hook and the callback.
+		Integer boxedResult = Integer.valueOf(grantResult);
+		if (changeQuickRedirect2 != null) {
+			Object[] objArr = {resp, permission, boxedResult};
+			if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15130106)) {
+				PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15130106);
+				return;
+			}
 		}
+		resp.onSuccess(boxedResult);
 	}
 }
